Pausing does not hold while media is loading. A pause that arrives before the player is ready is ignored, so sound starts anyway, and moving along the timeline of a paused live stream makes it play again. The player should keep the user's choice. A pause during loading should leave the media loaded and silent, with callbacks told of the changed intent, and play on the same URL should then carry on with that load. Seeking in a paused live stream should leave it paused, with timeline listeners still shown the new position.

The play intent lives in playWhenReady, but the code honours it only once the player is READY. While the state is PREPARING, pause() falls past its single isStarted condition and does nothing, as its own comment admits. When loading ends, the prepared listener calls m.start() unconditionally and passes a literal true to setState. Whatever the user asked for during the load is gone by then.

The live seek has the same cause by another route. seekTo stores the new shift, tells the callbacks, and calls prepare(), which announces PREPARING with the intent forced to true. A stream that was READY and paused therefore comes back playing, although a seek says nothing about wanting playback. Both symptoms come from prepare() assuming that every load is a request to play.

Take a live stream paused at the head, moved back so that the shift becomes 90. Today the callbacks hear PREPARING with true, then READY with true, and the MediaPlayer is started. With the intent carried through, they hear PREPARING with false, then READY with false, and the MediaPlayer stays prepared but silent. The position is 1,710,000 ms either way, since it is derived from the shift.

The second example is an ordinary URL: play(url), then pause() before preparation completes. Today the state stays PREPARING with true and playback begins on its own. Afterwards pause() moves the pair to PREPARING with false, and the prepared listener finds false and only reports READY. If play(url) arrives again before that, the intent flips back to true, the load under way is kept, and it starts as usual.

I could remember a separate pending-pause flag and act on it in the listener, or start and immediately pause once prepared. The flag would duplicate playWhenReady and could disagree with it, and the start-then-pause trick risks a blip of audio and an extra pair of callbacks. The existing property already means what I need, so the listener reads it when preparation finishes. Reading it then, and not capturing the value given at the beginning, is what lets pause and play alter it meanwhile.

prepare() still needs to be told the initial intent, because it serves both a fresh play and a live seek. I give it a parameter whose name differs from the property. Calling it playWhenReady would shadow the property inside the listener lambda, which would then silently see the old value and bring back the very bug I am fixing.

Not every false intent is a pause. An IDLE or ENDED player also has playWhenReady false, and a live seek from those states prepares and plays today. I do not want to change that here, so paused means loaded or loading with the intent off. Only that condition makes the seek reload silently. The same condition serves the resume branch of play(), which today covers only the READY case and must now accept PREPARING too. A play() with the same URL while the load is already meant to play keeps re-preparing as before.

A new situation follows: READY with the intent off, on a MediaPlayer that has been prepared but never started. Calling start() or reading currentPosition is legal there, yet pause() is not, and it would put the MediaPlayer into its error path. So pause() on a ready player must touch the MediaPlayer only when the intent is on. It still goes through setState in both cases, so a repeated pause notifies callbacks exactly as it does now.

During PREPARING I let pause() act only if the intent is still on. A second pause then changes nothing and says nothing, and a callback that pauses whenever it hears PREPARING cannot recurse endlessly. That branch also never touches mp. This matters because prepare() announces PREPARING right after releasing the old player and before building the new one, so a callback pausing at that moment would find mp null.

Timeline listeners need attention as well. They are fed by the tick, and setState posts it only when the player is ready and meant to play. Today a live seek ends up playing, so the new position arrives that way. With the stream left paused no tick would come, and a seek bar could sit at the old place until resume. I therefore separate the reporting from the rescheduling in the tick, and let the prepared listener send one snapshot when the player is still paused after setState. Checking after setState matters, since a callback may have resumed or stopped the player in the meantime. The snapshot uses the same last-value bookkeeping, so its changed flags stay consistent with the next tick.

For an ordinary file loaded while paused, that single snapshot gives the duration and a starting position, but later buffering progress is not pushed until playback resumes. That matches how a paused player behaves already, so I leave it alone. SeekBarViewModel computes with player.position and the bufferDuration of PlayerImpl; neither member changes its name or meaning. What observers do see anew is PREPARING with a false intent, and it is worth checking that any screen showing a loading indicator keys on the state and not on the intent; probably it does.

Tests should pin the two examples above with a controllable MediaPlayer: no start() after a pause during loading, and no start() after a live seek from pause, with one timeline report carrying the shifted position. I would also cover pause followed by play before preparation completes, expecting one MediaPlayer and one start(), and a repeated pause after a silent load, expecting no call to MediaPlayer.pause(). A live seek while playing, and one after ENDED, should still finish in READY with true, so that the distinction between paused and merely not playing is held in place.

@@ -62,6 +62,11 @@
      */
     override val isStarted get() = playbackState == PlaybackState.READY
     /**
+     * Loaded or still loading but not meant to play; an IDLE or ENDED player is not paused.
+     */
+    private val isPaused
+        get() = !playWhenReady && (isStarted || playbackState == PlaybackState.PREPARING)
+    /**
      * Live example: shift 90 gives 1,800,000 − 90,000 = 1,710,000 ms; outside live mode it is the
      * MediaPlayer position while ready, otherwise 0.
      */
@@ -84,38 +89,51 @@
             // Schedules the next run before doing the work; setState and release remove it when
             // reporting should stop.
             handler.postDelayed(this, TICK_MS)
-            val p = position
-            val d = duration
-            val b = bufferDuration
-            // Iterating over a copy lets a listener unregister itself during the call without a
-            // ConcurrentModificationException.
-            listeners.toList().forEach { it.onTimelineChanged(p, p != lastPosition, d, d != lastDuration, b, b != lastBuffered) }
-            lastPosition = p
-            lastDuration = d
-            lastBuffered = b
-        }
+            reportTimeline()
+        }
+    }
+
+    /**
+     * Pushes one snapshot of position, duration and buffer to the listeners.
+     */
+    private fun reportTimeline() {
+        val p = position
+        val d = duration
+        val b = bufferDuration
+        // Iterating over a copy lets a listener unregister itself during the call without a
+        // ConcurrentModificationException.
+        listeners.toList().forEach { it.onTimelineChanged(p, p != lastPosition, d, d != lastDuration, b, b != lastBuffered) }
+        lastPosition = p
+        lastDuration = d
+        lastBuffered = b
     }
 
     override fun play(url: String) {
-        // Resume case: same URL, prepared and paused, so the existing MediaPlayer continues; a new
-        // URL, an ENDED or IDLE player and a playing one all re-prepare.
-        if (url == this.url && isStarted && !playWhenReady) {
-            mp!!.start()
-            setState(PlaybackState.READY, true)
+        // Resume case: same URL and paused, so the existing MediaPlayer continues, or starts once
+        // its preparation ends; a new URL, an ENDED or IDLE player and one already meant to play
+        // all re-prepare.
+        if (url == this.url && isPaused) {
+            if (isStarted) mp!!.start()
+            setState(playbackState, true)
         } else {
             this.url = url
             // A fresh play starts at the live head, and live mode is detected again on prepare.
             shift = 0
             isLiveMode = false
-            prepare()
+            prepare(true)
         }
     }
 
     override fun pause() {
-        // Only a ready player pauses; during PREPARING or IDLE the call is ignored.
+        // During PREPARING only the play intent is dropped, and the load goes on; in IDLE or ENDED
+        // the call is ignored.
         if (isStarted) {
-            mp!!.pause()
+            // A player that was prepared while paused has never started, and MediaPlayer does not
+            // allow pause() in that state.
+            if (playWhenReady) mp!!.pause()
             setState(PlaybackState.READY, false)
+        } else if (playbackState == PlaybackState.PREPARING && playWhenReady) {
+            setState(PlaybackState.PREPARING, false)
         }
     }
 
@@ -137,7 +155,8 @@
             shift = target
             // Callbacks hear the new shift before the reconnect moves the state to PREPARING.
             callbacks.toList().forEach { it.onSgRewindShiftChanged(shift) }
-            prepare()
+            // A paused stream stays paused at its new place; from any other state it plays.
+            prepare(!isPaused)
         } else if (isStarted) {
             // Outside live mode, seeks made before the player is ready are dropped.
             mp!!.seekTo(ms.toInt())
@@ -165,13 +184,17 @@
         callbacks.remove(callback)
     }
 
-    private fun prepare() {
+    /**
+     * Loads the current URL. [autoStart] is the play intent to begin with; pause() and play() may still change it
+     * before the player is ready.
+     */
+    private fun prepare(autoStart: Boolean) {
         // Drops any previous MediaPlayer and stops the tick before building a new one.
         release()
         bufferDuration = 0
         availableSeekDuration = null
-        // PREPARING with play intent true; no tick runs because isStarted is false.
-        setState(PlaybackState.PREPARING, true)
+        // No tick runs during PREPARING because isStarted is false.
+        setState(PlaybackState.PREPARING, autoStart)
         val m = MediaPlayer()
         mp = m
         m.setOnPreparedListener {
@@ -184,10 +207,12 @@
                 bufferDuration = duration
                 availableSeekDuration = duration
             }
-            // Playback starts as soon as preparation ends; setState(READY, true) then starts the
-            // tick.
-            m.start()
-            setState(PlaybackState.READY, true)
+            // Playback starts as soon as preparation ends, unless the player was paused by then;
+            // setState starts the tick only for a playing one.
+            if (playWhenReady) m.start()
+            setState(PlaybackState.READY, playWhenReady)
+            // Without a tick, a single snapshot brings the listeners up to date.
+            if (isPaused) reportTimeline()
         }
         // ENDED with play intent false stops the tick; a later play() of the same URL prepares it
         // again.
@@ -234,8 +259,8 @@
         this.playWhenReady = playWhenReady
         // The tick is always removed first, so the post below never leaves two ticks queued.
         handler.removeCallbacks(tick)
-        // Reports run only while the player is ready and playing; pausing, preparing, ending and
-        // stopping all halt them.
+        // Regular reports run only while the player is ready and playing; pausing, preparing, ending
+        // and stopping all halt them. A load that ends paused sends its one report itself.
         if (isStarted && playWhenReady) handler.postDelayed(tick, TICK_MS)
         // Copies the set so that callbacks may remove themselves.
         callbacks.toList().forEach { it.onPlayerStateChanged(state, playWhenReady) }
